The nested-expression cell only works when everything is wired in the expected order. If its fragment holder is not a nested input configuration, seeding the cell throws ClassCastException. If the input configuration variable has not been seeded yet, the labels and value come out empty even though the holder already carries the configuration, and clicking the link fails with a NullPointerException.

The cell should take its configuration from the holder whenever the variable is unset. A holder that is not nested should leave the cell empty with an unavailable link, rather than crashing the page.

Today the cell reads everything through getinputConfig. label_1, label_3 and value_4 each fetch that value and return null when it is unset. valueRoot_6 returns it as is. action_2 calls pushPopup on it with no check. The only place that connects the variable to the cell's real input is initialValue_0, which casts getfragHolder() straight to NestedInputConfig. Its comment says the cast throws ClassCastException for any other holder.

That leaves two ways for the cell to fail, and both come from the same fragile assumption. The first is that fragHolder is always a NestedInputConfig. The second is that inputConfig has always been seeded before anything reads it. getfragHolder accepts any ExpressionFragmentHolder, so nothing in the type stops a plain holder from arriving. initialValue_0 then blows up while the cell is being seeded. Even with a proper nested holder, any expression that runs while inputConfig is still unset sees null. The labels and nested text go blank, and action_2 dereferences null and throws NullPointerException.

I want one place that answers the question "which nested configuration does this cell use?" All the expressions should ask that place instead of reading the raw variable. I plan a protected resolveInputConfig. It returns getinputConfig() when that is set. Otherwise it takes the configuration from fragHolder, stores it with setinputConfig so later reads agree, and returns it. It returns null only when neither source has one.

The "is this holder nested?" test goes into a small static helper, asNestedConfig. It returns the holder cast to NestedInputConfig when instanceof says so, and null otherwise. initialValue_0 then becomes a call to that helper, and the ClassCastException goes away. A plain holder seeds inputConfig with null, which is already the state the other expressions were written to tolerate.

I considered leaving initialValue_0 alone and only guarding action_2 against null. That would stop the NullPointerException but keep the ClassCastException. It would also leave the labels blank in the window before seeding, although fragHolder already holds the answer.

I also considered changing getinputConfig itself to fall back to fragHolder. Its comment already marks it as different from the other getters because it coerces every value. Folding a fallback and a side effect into a plain variable accessor would make setinputConfig and getinputConfig stop being a simple pair. The resolver keeps the accessor honest, and the getinputConfig comment stays true.

action_2 becomes a no-op when resolveInputConfig yields null. I also add available_2 so the link can report that it has nothing to open, using the same index as the action that belongs to the link. A link that does nothing and also shows as available would confuse users, so the two have to come together. The label, link label, value and value root all move to resolveInputConfig. That way the text shown, the value root and the popup that opens always refer to the same object.

Take a holder that is not a NestedInputConfig, with inputConfig unset. Under the present lines, initialValue_0 throws ClassCastException. If seeding were somehow skipped, action_2 would throw NullPointerException, because getinputConfig() probably coerces null to null. The labels and value_4 would return null. Under the new lines, initialValue_0 returns null. label_1, label_3 and value_4 return null as before. action_2 returns quietly, and available_2 returns false.

Now take a NestedInputConfig holder whose inputConfig has not been seeded yet. Today label_1 returns null. With the change, label_1 returns that holder's getLabel(), and inputConfig now refers to the holder. A later getinputConfig() returns it directly, and a later action_2 pushes its popup.

There are a few edge cases. If inputConfig has been set explicitly to a configuration other than fragHolder, that explicit value still wins, because the resolver only falls back when the variable reads as null. Storing the fallback on first read is a side effect of a label expression. I accept it because it is idempotent: it always writes the same object that fragHolder already holds. getfragHolder goes through getRequireValue, so it is probably always set. If it ever came back null, asNestedConfig handles that, since instanceof is false for null.

The caller-facing differences are these. initialValue_0 no longer throws for non-nested holders. action_2 no longer throws when there is no configuration. The labels, value and value root now return the holder's data instead of null before seeding. There is a new available_2 expression. The existing nestedOperand helper builds cells for CONTAINS, COUNT and SUM modes, and those cells get the same configuration as before, so code that builds them still compiles and behaves the same once seeded.

A test should pin down the cases that fail today. One case is a cell over a non-nested holder, checking that initialValue_0 returns null, that available_2 is false, and that action_2 does not throw. Another is a nested cell read before seeding, checking that label_1 and value_4 match the holder's getLabel() and getNestedText(), and that getinputConfig() afterwards returns the same instance.

@@ -35,45 +35,57 @@
     protected ExpressionFragCellExpressionsImpl (Object widget, int scopeDepth) {super(widget, scopeDepth);}
 
     /**
-     * Opens the popup configured by inputConfig.
+     * Opens the popup of the cell's nested configuration. Does nothing when the cell has none,
+     * so a cell backed by a plain fragment holder stays inert instead of failing.
      */
     public void action_2() {
-      getinputConfig().pushPopup();
+      NestedInputConfig config = resolveInputConfig();
+      if (config != null) {
+        config.pushPopup();
+      }
     }
 
     /**
-     * Seeds inputConfig by casting fragHolder. This cell needs fragHolder to be a
-     * NestedInputConfig, or the cast throws ClassCastException.
+     * Whether the link that opens the popup can be used. It is false when the cell has no
+     * nested configuration.
      */
-    public NestedInputConfig initialValue_0() {
-      return ((NestedInputConfig) (getfragHolder()));
+    public Boolean available_2() {
+      return resolveInputConfig() != null;
     }
 
     /**
-     * Cell label taken from inputConfig. It is null while that variable is unset.
+     * Seeds inputConfig from fragHolder. A fragHolder that is not a NestedInputConfig gives
+     * null, which leaves the cell empty and its popup link unavailable.
+     */
+    public NestedInputConfig initialValue_0() {
+      return asNestedConfig(getfragHolder());
+    }
+
+    /**
+     * Cell label taken from the nested configuration. It is null when the cell has none.
      */
     public Object label_1() {
-      NestedInputConfig config = getinputConfig();
+      NestedInputConfig config = resolveInputConfig();
       return config != null ? config.getLabel() : null;
     }
 
     /**
-     * Text of the link that opens the popup. It is null while inputConfig is unset.
+     * Text of the link that opens the popup. It is null when the cell has no nested configuration.
      */
     public Object label_3() {
-      NestedInputConfig config = getinputConfig();
+      NestedInputConfig config = resolveInputConfig();
       return config != null ? config.getPopupLinkLabel() : null;
     }
 
     public Object valueRoot_6() {
-      return getinputConfig();
+      return resolveInputConfig();
     }
 
     /**
-     * The nested text shown in the cell. It is null while inputConfig is unset.
+     * The nested text shown in the cell. It is null when the cell has no nested configuration.
      */
     public java.lang.String value_4() {
-      NestedInputConfig config = getinputConfig();
+      NestedInputConfig config = resolveInputConfig();
       return config != null ? config.getNestedText() : null;
     }
 
@@ -102,6 +114,14 @@
     }
 
     /**
+     * Returns holder as a NestedInputConfig, or null when it is not one. Fragment holders for
+     * plain operands are not nested configurations, and the cell treats them as having none.
+     */
+    private static NestedInputConfig asNestedConfig(Object holder) {
+      return holder instanceof NestedInputConfig ? (NestedInputConfig) holder : null;
+    }
+
+    /**
      * Unlike the other getters, this one coerces every stored value, including null and values
      * already of the right type.
      */
@@ -113,6 +133,23 @@
       setVariableValue( "inputConfig", 0, value );
     }
 
+    /**
+     * The nested configuration this cell works with. inputConfig wins when it is set; otherwise
+     * the configuration is taken from fragHolder and remembered in inputConfig, so the labels,
+     * value and action agree even when they are evaluated before inputConfig has been seeded.
+     * Returns null when neither supplies one.
+     */
+    protected NestedInputConfig resolveInputConfig() {
+      NestedInputConfig config = getinputConfig();
+      if (config == null) {
+        config = asNestedConfig(getfragHolder());
+        if (config != null) {
+          setinputConfig(config);
+        }
+      }
+      return config;
+    }
+
 
 
     @Override
